The pull-down rebound and the finger get in each other's way. If the user starts dragging again while the layout is still springing back, the offset jumps between the finger's position and the animation. A nested scroll that ends with no offset also starts a rebound, which disturbs the next drag in the same way. A cancelled touch can leave the whole layout shifted down. A drag that begins during a rebound should continue smoothly from the current offset. Every release or cancel should bring a shifted layout back to rest, and nothing should animate when there is no offset.

The shift of the parent CoordinatorLayout has two writers. One is handleMove, which follows the finger. The other is the ValueAnimator built in startRebound, whose update listener sets coordinatorLayout.translationY on each frame until it reaches 0. Nothing coordinates the two. The only shared state is mIsRebounding, and startRebound reads it just to avoid starting a second animator. In the part of handleMove where the new finger position is read, there is no check for a running rebound.

So a drag that starts within the 200 ms of a rebound is fought over. Each move sets an offset computed from the finger, and the next animation frame replaces it with a value from the old curve. When the finger is released, startRebound sees mIsRebounding still true and returns, so the earlier animator finishes its own curve, which began from an offset that has nothing to do with the new drag.

Concrete values show it. Suppose a rebound starts from 100 and has covered a fifth of its time. The ease-out cubic curve gives 1 - 0.8^3 = 0.488, so the offset is 51.2. The finger is down at rawY 500 and its first move reads 503. The present code uses the travel since mDownY, which is 3, and with a damping of 3 the offset drops from 51.2 to 1. The next frame then throws it back up to a value a little below 51.2.

onStopNestedScroll makes this more frequent. It calls startRebound every time, and its comment admits that without an offset the animation runs from 0 to 0. That looks harmless, but for 200 ms it keeps writing 0 and holds mIsRebounding at true. A pull that starts just after a nested scroll stops is therefore pressed back to 0 on every frame until that empty animation ends.

The third fault is in handleUp, which handles both up and cancel. It starts the rebound only if mUpY > mDownY. That test is reasonable for a real release, but a cancel need not carry the finger's position. CoordinatorLayout probably sends its own cancel to behaviors, with coordinates of 0, when a child takes over the gesture. With mDownY at 100 and an offset of 100, a cancel at rawY 0 fails the test, and the layout stays shifted until some later event brings it back.

For the release I drop the finger comparison and let the offset decide. handleUp always calls startRebound, and startRebound returns if the offset is already 0 or a rebound is running. The cancel at rawY 0 then starts a rebound from 100 as it should. The same zero check removes the empty animation after a nested scroll, so one condition in one place covers both faults, and the callers need no conditions of their own.

For the drag, the move has to take ownership of the offset. Ignoring moves while mIsRebounding is true would stop the flicker, but the layout would not respond to the finger, and once the rebound ended the offset would jump to the distance travelled in the meantime. Letting the finger win without adjusting mDownY would still produce the first drop from 51.2 to 1. The rebound has to stop, and the drag has to start from where it stopped.

A boolean cannot stop an animation, so mIsRebounding becomes mReboundAnimator, a nullable reference that is set just before start() and cleared in onAnimationEnd. A cancelled ValueAnimator also reports its end, so that one callback covers both outcomes. The start and cancel callbacks have nothing left to do, which is why AnimatorListenerAdapter fits better than the full listener interface. The reference is cleared during cancel() itself, so a later release can start a fresh rebound.

To continue from the current offset, I move mDownY instead of adding a separate base offset to the calculations. If mDownY lies above the finger by the offset multiplied by mDamping, the existing damped distance already yields that offset. In the example, 51.2 * 3 is 153.6, which truncates to 153, so mDownY becomes 503 - 153 = 350. The offset is then 153 / 3 = 51, and a further move down to 533 gives 183 / 3 = 61.

The truncation loses less than one pixel at the moment of takeover, which I accept because the drag calculations use integers anyway. A rebound that is almost finished, say at 0.2, gives a distance of 0, so mDownY equals mMoveY and the drag starts over from there. That is continuous too, since the layout is practically at rest. The finger travel before that move is not counted, which is better than applying it in one step.

The turning points must be forgotten at the same moment. They are mLastMoveY, mLastDownMoveY, mUpMoveY, mDownAndUpMoveY and mIsDownUpDown, and they describe movement relative to the old mDownY. This matters when a nested scroll stops while the finger is still dragging: a rebound starts, the next move takes it over, and values from earlier in the gesture would otherwise mix with the new starting point. handleUp already clears exactly these fields, so I put that in a shared helper.

Stopping the rebound on ACTION_DOWN looks more natural, but it is risky. If no view consumes the down event, the behavior may receive neither moves nor an up, and the layout would stay where it was caught. Waiting for the first move avoids that, because a plain tap leaves the running rebound alone and it still reaches 0. The cost is that the layout keeps gliding between the touch and the first move, which is brief and does not cause a jump.

Two visible differences follow besides the smooth takeover. A cancel now starts the rebound at once when there is an offset, where before it might only have started at the next nested scroll stop. A release at or above the down point also rebounds if an offset is still present. The duration, the curve and the rule that a running rebound is left to finish when startRebound is called again all stay as they are.

Tests should pin down the takeover with the values above: a rebound at 51.2 and a first move at 503 give an offset of 51, later frames do not change it, and a release then animates from the dragged offset to 0. A second case should send a cancel with rawY 0 while the offset is 100 and expect it to return to 0. A third should stop a nested scroll at offset 0, begin a pull immediately, and expect the dragged offset to survive the next frame. A fourth should tap during a rebound without any move and expect the rebound to finish.

@@ -5,11 +5,13 @@
  * onTouchEvent record mDownY on ACTION_DOWN, send moves to handleMove and up or cancel to
  * handleUp, then return whatever AppBarLayout.Behavior returns. handleMove keeps the finger's last
  * turning points in fields so a down-up-down drag continues from the current offset, and handleUp
- * clears them before the rebound starts.
+ * clears them before the rebound starts. A move that arrives while a rebound is running stops the
+ * rebound and continues the drag from the offset it has reached.
  */
 package com.heytap.pictorial.common_ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -37,7 +39,10 @@
     private var mUpMoveY = 0
     private var mDownAndUpMoveY = 0
     private var mIsDownUpDown = false
-    private var mIsRebounding = false
+    /**
+     * The rebound that is running now, or null. It is kept so that a new drag can stop it.
+     */
+    private var mReboundAnimator: ValueAnimator? = null
     private var mCurrentDownTranY = 0
     private var mCurrentUpTranY = 0
     /**
@@ -62,6 +67,8 @@
         // Screen coordinates are used, so readings stay comparable while the parent itself is
         // being translated.
         mMoveY = event.rawY.toInt()
+        // From here on only the finger moves the parent, so a running rebound has to stop first.
+        takeOverRebound(parent)
         //当前的移动距离大于了按下的距离
         if (mMoveY > mDownY) {
             var diffY: Int
@@ -141,19 +148,42 @@
         }
         mUpY = event.rawY.toInt()
         //抬起的时候 有移动过 需要回弹到初始位置。
+        resetTurningPoints()
+
+        logDebug("$what -> ACTION_UP mUpY = $mUpY")
+        // The offset decides whether a rebound is needed, not the finger position, because a
+        // cancel may carry coordinates that have nothing to do with the drag.
+        startRebound(parent)
+    }
+
+    /**
+     * Clears the turning points so the next move is handled in the initial state; the two stored
+     * offsets keep their values.
+     */
+    private fun resetTurningPoints() {
         mLastMoveY = 0
-        // The turning points are cleared so the next gesture starts in the initial state; the two
-        // stored offsets keep their values.
         mLastDownMoveY = 0
         mUpMoveY = 0
         mDownAndUpMoveY = 0
         mIsDownUpDown = false
-
-        logDebug("$what -> ACTION_UP mUpY = $mUpY")
-        // Only a release below the down point starts the rebound from here.
-        if (mUpY > mDownY) {
-            startRebound(parent)
-        }
+    }
+
+    /**
+     * Stops a running rebound and lets the drag continue from the offset it has reached. For that,
+     * mDownY is placed so far above the finger that the damped distance equals the offset.
+     * Example with mDamping 3: the rebound is at 51.2 and the finger moves to 503, so mDownY
+     * becomes 503 - 153 = 350 and handleMove gets (503 - 350) / 3 = 51.
+     *
+     * This happens on a move and not on ACTION_DOWN, because a down event that no view consumes
+     * may be followed by no further event, and the parent would then stay shifted.
+     */
+    private fun takeOverRebound(parent: CoordinatorLayout) {
+        val animator = mReboundAnimator ?: return
+        // cancel() also calls onAnimationEnd, which clears mReboundAnimator.
+        animator.cancel()
+        resetTurningPoints()
+        mDownY = mMoveY - (parent.translationY * mDamping).toInt()
+        logDebug(" rebound taken over by drag, mDownY = $mDownY mMoveY = $mMoveY")
     }
 
     private fun logDebug(msg: String) {
@@ -198,9 +228,9 @@
     }
 
     private fun startRebound(coordinatorLayout: CoordinatorLayout) {
-        // A rebound already running is left to finish; mIsRebounding is set by the listener once
-        // the animator starts.
-        if (mIsRebounding) {
+        // A rebound already running is left to finish, and without an offset there is nothing to
+        // animate back.
+        if (mReboundAnimator != null || coordinatorLayout.translationY == 0F) {
             return
         }
         logDebug(" ready to rebound 回弹")
@@ -210,26 +240,14 @@
             // 更新translationY属性
             coordinatorLayout.translationY = it.animatedValue as Float
         }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // 开始动画时执行操作
-                mIsRebounding = true
-            }
-
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // 动画结束时执行操作
-                mIsRebounding = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // 动画取消时执行操作
-                mIsRebounding = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                // 动画结束或取消时执行操作
+                mReboundAnimator = null
             }
         })
         valueAnimator.interpolator = EaseOutCubicInterpolator()
+        mReboundAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -248,8 +266,8 @@
         type: Int
     ) {
         logDebug("onStopNestedScroll")
-        // Runs a rebound every time a nested scroll ends, before the superclass handles the stop;
-        // with no offset it animates from 0 to 0.
+        // Brings back any offset that is left when a nested scroll ends, before the superclass
+        // handles the stop. If the finger is still dragging, the next move takes over again.
         startRebound(coordinatorLayout)
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
     }
